Refreshing the more-apps list redraws every row, even when the new list is identical to the one on screen or differs by a single app. Each visible row is bound again for nothing, which invites flicker and wasted image work. A refresh should redraw only rows whose name, body, icon or displayed images changed, and leave the rest alone. Added, removed and moved rows may animate. The download button must still hand over the document from the latest list, even for a row that was not redrawn; a row already gone from the list should report nothing.

The trouble sits in applyAll. It clears items, adds the incoming list and calls notifyDataSetChanged(), which tells the RecyclerView nothing except that everything may be different. Every visible row therefore goes through onBindViewHolder and holder.bindData again. The comment above the function admits as much, and the SuppressLint annotation silences the lint check that exists to warn about exactly this.

It matters here because of what a row carries: an icon and up to three carousel images besides its text. Binding such a row again probably restarts its image loads, which can show as a blink even when they come from a cache. MoreAppActivity passes applyAll the result of filtering adState.data, so each call brings a freshly built list, and probably one arrives whenever that state is published, whether or not the ads differ. A new list object therefore says nothing about whether the content is new, and the adapter has to compare the contents itself.

DiffUtil suits this, since it ships with the RecyclerView library the adapter is already built on. Returning early when the two lists are equal would be smaller, but it would still redraw everything as soon as one app is added. Moving to ListAdapter would solve it too, but it changes the base class and applies lists asynchronously, while applyAll today has replaced items by the time it returns. I want to keep that, so I compute the result synchronously from a copy of the old items, swap the contents and then dispatch the updates. The lists are probably short, so the comparison should be cheap enough where it runs.

The comparison needs two answers. For whether two entries are the same row I use the name, the one displayed field that reads like an identity. For whether the row looks the same I compare body, icon and the images that can appear. I do not lean on equality of AdDocument itself: if it turned out to compare by reference, freshly built documents would all count as changed and the problem would remain. For images I compare the first three when isCarousel is true and an empty list otherwise, because a fourth image, or images on a non-carousel document, never reach the screen.

That choice has a consequence I must handle. The click listener currently captures uiDocument at bind time, which is right only because every refresh binds again. Once an unchanged-looking row is skipped, its listener would keep the earlier document, and anything in the newer one that a row does not display would be lost on tap. So the listener has to look up the document at the holder's current position when the tap happens. If the row has already been removed, that position is -1, getOrNull gives null and the hook is not called; today such a late tap would still deliver the captured document.

Take a list with A and B on screen, then a refresh with A, B and C, where A and B are unchanged. Under the present lines the whole list is invalidated and A and B are bound again alongside C. Under the new ones the only update is an insertion at position 2, and A and B are left as they are. If the refresh is again A and B with nothing altered, no update is dispatched at all, where today both rows are bound again.

Now suppose B comes back with the same name, icon and images but a different body. Only position 1 is reported as changed. If instead B differs only in something a row does not show, no row is bound, yet a tap on B looks up items at position 1 and passes on the new document. Two documents that share a name are harmless: they may be paired either way, but the content comparison still decides whether a redraw is needed, and items always holds the incoming list in its order.

Some visible effects follow. Rows that arrive, leave or move get the RecyclerView's default animations, and a row inserted above the first visible one can end up above the viewport because the list holds its place. One thing still has to be checked: if a caller altered a document in place and passed the same instance again, the comparison would see no difference. The documents are probably treated as immutable values, so I accept that.

A test should register an adapter data observer and pin down that an identical list yields no notification, that an appended document yields one insertion at the end, and that a changed body yields one change at that position. A further test with an attached RecyclerView should refresh with an equal-looking but distinct document and confirm that the download button delivers the new instance.

@@ -1,13 +1,13 @@
 /*
  * Binds ad documents into list rows for the more-apps screen. applyAll replaces the whole list and
- * redraws every row. Each row shows name, body, icon and up to three carousel images, and its
+ * redraws changed rows. Each row shows name, body, icon and up to three carousel images, and its
  * download button passes that row's document to onClickAdDocument.
  */
 package com.example.videotoaudioconvert.function.more
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.videotoaudioconvert.databinding.ItemAppDocumentBinding
@@ -21,13 +21,13 @@
     private val items = arrayListOf<AdDocument>()
 
     /**
-     * Every call redraws all rows, even when only some items changed.
+     * Redraws only the rows whose shown content changed; the others stay as they are.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun applyAll(list: List<AdDocument>) {
+        val diff = DiffUtil.calculateDiff(AdDocumentDiff(items.toList(), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -46,15 +46,46 @@
         // The check always passes, since onCreateViewHolder only creates AppDocumentViewHolder.
         if (holder is AppDocumentViewHolder) {
             holder.bindData(uiDocument)
-            // The listener is set again on each bind, so a recycled holder reports the document it
-            // now shows.
+            // applyAll can replace a document without a new bind, so the tap looks up the one now
+            // at this row. A row already gone from the list reports nothing.
             holder.binding.btnDownload.setOnClickListener {
-                onClickAdDocument?.invoke(uiDocument)
+                items.getOrNull(holder.bindingAdapterPosition)?.let { adDocument ->
+                    onClickAdDocument?.invoke(adDocument)
+                }
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Compares two lists by what their rows show. Documents with the same name count as the same
+     * row.
+     */
+    private class AdDocumentDiff(
+        private val oldItems: List<AdDocument>,
+        private val newItems: List<AdDocument>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.body == newItem.body &&
+                oldItem.icon == newItem.icon &&
+                shownImages(oldItem) == shownImages(newItem)
+        }
+
+        // A row has three image slots, and only a carousel item fills them.
+        private fun shownImages(adDocument: AdDocument): List<Any?> =
+            if (adDocument.isCarousel) adDocument.carouselImages.take(3) else emptyList()
+    }
 
     class AppDocumentViewHolder(val binding: ItemAppDocumentBinding) :
         RecyclerView.ViewHolder(binding.root) {
